When painting a map in the territory design menu, the designer often alternates between two territories, such as player land and neutral land. Today the menu only remembers the current territory, so every switch means finding and pressing the right button among four. There is no indication of which territory was used just before. The menu should show the previously selected territory and offer a single button that swaps back to it. Pressing it again should return to the other territory. Choosing the territory that is already current should not overwrite what the menu remembers.

The menu builds a "Current territory" label and a text component, `territoryComponent`, that shows `state.getCurrentTerritory().toString()`. Below a "Change to" caption sit four `TextButton`s for NEUTRAL, PLAYER, ENEMY and VOID. Each button calls `state.setCurrentTerritory(...)` and then refreshes the label by reading the value back from the state. The menu only knows the present selection. Nothing records what was chosen before, so going back to it means picking its button again. That is awkward in the common workflow where two territories alternate while painting borders.

The wanted behaviour is a second label row showing the previous territory and a "Swap back" button that makes the previous territory current. Swapping must be symmetric. After a swap, the territory that was just current becomes the previous one, so repeated presses toggle between the two.

The menu has no object of its own to hold state. Everything is captured by lambdas inside the static `createDesignTerritoryMenu`. I could push a "previous territory" field into `StateDesign`, but that class is shared with the rest of the design phase, and this is purely a convenience of this menu. I keep the memory local instead, in a one-element `Territory[]` that the lambdas can mutate. That fits the existing style, where the lambdas already capture `territoryComponent` and `state`. The memory probably resets whenever the base menu rebuilds this container on a mode switch. It then starts out equal to whatever the state holds at creation, which is harmless.

All five buttons would need the same bookkeeping, so I move it into one private static helper, `selectTerritory`. It reads the territory before the change, calls `setCurrentTerritory`, and then compares the state's territory after the change with the one before. Only when they differ does it store the old value as the previous territory and update the previous label. In every case it refreshes the current label from the state, as the buttons do today. The old remark explaining why the label is read back from the state moves into the helper, since that is where the read-back now happens. The comment on the Void button about its translucent colours stays where it is.

Comparing against the state's value after setting matters for two edge cases. Pressing the button of the territory that is already current must not make "previous" equal to "current". That would break the toggle, because the swap button would then do nothing useful. Also, if the state ever refuses or normalises a value, the comparison reflects what actually happened rather than which button was pressed. At creation the previous territory equals the current one. Pressing "Swap back" then selects the same territory, the helper sees no change, and nothing is overwritten.

The swap button passes `previousTerritory[0]` to the same helper. The helper captures `before` first and only then overwrites `previousTerritory[0]`, so reading the array element as the argument is safe. The target value is already evaluated before the helper stores the new previous.

For layout, the menu background covers y 0.0 to 0.5 on the right side from x 0.6. The existing rows use 0.45–0.5, 0.4–0.45 and 0.35–0.4, stepping down by 0.05. The "Previous territory" label and its value go in 0.3–0.35, reusing the x ranges of the current-territory row (0.62–0.84 left-aligned, 0.86–0.98 right-aligned). The swap button goes in 0.25–0.3, centred between x 0.71 and 0.89. It uses the same dark text colour and a neutral grey so it does not look like a fifth territory.

As an example, suppose the state holds NEUTRAL when the menu is built and the designer presses Player and then Player again. Today the label ends up showing PLAYER's `toString()`, and nothing else is known. With the change, the first press sets PLAYER and records NEUTRAL as previous. The second press changes nothing, so previous stays NEUTRAL. Pressing "Swap back" then makes NEUTRAL current and PLAYER previous, and a further press returns to PLAYER. If the designer instead presses Enemy after Player, previous becomes PLAYER and the swap toggles between ENEMY and PLAYER.

Nothing outside this file changes. `createDesignTerritoryMenu` keeps its signature, so the base menu's call still compiles and still gets a container. A test should pin down four things: swapping twice restores the original pair, selecting the current territory leaves the previous value untouched, the swap button at creation is a no-op, and both labels always match the state after every press.

@@ -34,6 +34,12 @@
         TextDrawingComponent territoryComponent = new TextDrawingComponent(state.getCurrentTerritory().toString(), new Region(0.86f, 0.45f, 0.98f, 0.5f), UIDesignBase.LABEL_COLORS, TextShader.TextAlignment.RIGHT);
         container.addComponent(territoryComponent);
 
+        // Territory selected before the current one, so the designer can switch back and forth.
+        Territory[] previousTerritory = { state.getCurrentTerritory() };
+        container.addComponent(new TextDrawingComponent("Previous territory", new Region(0.62f, 0.3f, 0.84f, 0.35f), UIDesignBase.LABEL_COLORS, TextShader.TextAlignment.LEFT));
+        TextDrawingComponent previousComponent = new TextDrawingComponent(previousTerritory[0].toString(), new Region(0.86f, 0.3f, 0.98f, 0.35f), UIDesignBase.LABEL_COLORS, TextShader.TextAlignment.RIGHT);
+        container.addComponent(previousComponent);
+
         container.addComponent(new TextDrawingComponent("Change to", new Region(0.62f, 0.4f, 0.98f, 0.45f), UIDesignBase.LABEL_COLORS, TextShader.TextAlignment.CENTER));
         Color textColor = new Color(50, 50, 50);
         // Four buttons 0.08 wide, spaced 0.1 apart from x 0.61, fill the row up to 0.99. Each
@@ -42,34 +48,59 @@
                 new TextColors(textColor, new Color(213, 213, 19)),
                 new TextColors(textColor, new Color(250, 200, 30)),
                 TextShader.TextAlignment.CENTER, () -> {
-            state.setCurrentTerritory(Territory.NEUTRAL);
-            // Read back from the state after setting, so the label reflects the state rather than
-            // the button pressed.
-            territoryComponent.setText(state.getCurrentTerritory().toString());
+            selectTerritory(state, Territory.NEUTRAL, previousTerritory, territoryComponent, previousComponent);
         }));
         container.addComponent(new TextButton("Player", new Region(0.71f, 0.35f, 0.79f, 0.4f),
                 new TextColors(textColor, new Color(0, 100, 250)),
                 new TextColors(textColor, new Color(30, 100, 250)),
                 TextShader.TextAlignment.CENTER, () -> {
-            state.setCurrentTerritory(Territory.PLAYER);
-            territoryComponent.setText(state.getCurrentTerritory().toString());
+            selectTerritory(state, Territory.PLAYER, previousTerritory, territoryComponent, previousComponent);
         }));
         container.addComponent(new TextButton("Enemy", new Region(0.81f, 0.35f, 0.89f, 0.4f),
                 new TextColors(textColor, new Color(200, 50, 0)),
                 new TextColors(textColor, new Color(250, 100, 30)),
                 TextShader.TextAlignment.CENTER, () -> {
-            state.setCurrentTerritory(Territory.ENEMY);
-            territoryComponent.setText(state.getCurrentTerritory().toString());
+            selectTerritory(state, Territory.ENEMY, previousTerritory, territoryComponent, previousComponent);
         }));
         container.addComponent(new TextButton("Void", new Region(0.91f, 0.35f, 0.99f, 0.4f),
                 new TextColors(textColor, new Color(0, 0, 0, 100)),
                 new TextColors(textColor, new Color(0, 0, 0, 50)),
                 TextShader.TextAlignment.CENTER, () -> {
             // Void uses translucent black, more transparent on hover.
-            state.setCurrentTerritory(Territory.VOID);
-            territoryComponent.setText(state.getCurrentTerritory().toString());
+            selectTerritory(state, Territory.VOID, previousTerritory, territoryComponent, previousComponent);
+        }));
+
+        // Swaps the current and previous territory; pressing it again swaps them back.
+        container.addComponent(new TextButton("Swap back", new Region(0.71f, 0.25f, 0.89f, 0.3f),
+                new TextColors(textColor, new Color(180, 180, 180)),
+                new TextColors(textColor, new Color(210, 210, 210)),
+                TextShader.TextAlignment.CENTER, () -> {
+            selectTerritory(state, previousTerritory[0], previousTerritory, territoryComponent, previousComponent);
         }));
 
         return container;
     }
+
+    /**
+     * Makes the given territory current and remembers the one it replaced
+     * @param state instance of StateDesign
+     * @param territory territory to select
+     * @param previousTerritory single-element holder of the previously selected territory
+     * @param territoryComponent label showing the current territory
+     * @param previousComponent label showing the previous territory
+     */
+    private static void selectTerritory(StateDesign state, Territory territory, Territory[] previousTerritory,
+                                        TextDrawingComponent territoryComponent, TextDrawingComponent previousComponent) {
+        Territory before = state.getCurrentTerritory();
+        state.setCurrentTerritory(territory);
+        // Only remember the old territory when the selection really changed, so choosing the
+        // current territory again keeps the swap target intact.
+        if (state.getCurrentTerritory() != before) {
+            previousTerritory[0] = before;
+            previousComponent.setText(before.toString());
+        }
+        // Read back from the state after setting, so the label reflects the state rather than
+        // the button pressed.
+        territoryComponent.setText(state.getCurrentTerritory().toString());
+    }
 }
